The decoding window hands out everything written since the last read in one piece, so the caller must always supply an output array with room for up to a whole window. A caller draining into a small or fixed-size buffer cannot do that. It should be possible to take the output in bounded portions and to ask how much is still waiting.

Today `readInto(output, offset)` computes `count = pos - start` and copies all of it with one `System.arraycopy`. It then sets `start = pos`, after first wrapping `pos` to 0 if it had reached `window.length`. The caller cannot bound the copy. If the space left in its array after `offset` is smaller than `pos - start`, the arraycopy throws. The caller also cannot learn the size in advance except by keeping its own count. A caller that streams into a fixed buffer therefore has to allocate window-sized arrays or copy twice.

I want to add an overload that takes a `maxLength` and copies `min(pos - start, maxLength)` bytes. It advances `start` by that count and leaves the rest for the next call. Two fields are enough to express this: `start` moves independently of `pos` until it catches up. The wrap then happens only when `start` reaches `window.length`, which means every byte up to the window end has been handed out. Because `start <= pos <= window.length`, that condition implies `pos` is at the end as well, and both reset to 0. I also want a small `available()` that returns `pos - start`, so callers can size their reads without duplicating that arithmetic.

I considered just making the existing method defensive, for example by clamping to `output.length - offset`. That would silently change what the current method returns, and it ties the bound to the array rather than to what the caller wants. Instead the two-argument `readInto` becomes a call to the new one with `Integer.MAX_VALUE`. Under that cap, `count` is `pos - start` exactly as now, and after the copy `start` equals `pos`. When `pos` is at `window.length`, both wrap to 0; otherwise `start = pos`. This is the same end state the current code reaches, including the preset case where `start == pos == window.length` and `count` is 0.

Take window size 8, `start` 2, `pos` 8. With the present code, `readInto` must copy 6 bytes in one go and then wraps to 0. Under the new lines, `readInto(out, 0, 4)` copies indices 2 to 5 and returns 4. It leaves `start` at 6 and `pos` at 8, and `available()` reports 2. A second call with 4 copies indices 6 and 7 and returns 2; `start` becomes 8 and both wrap to 0. If `pos` is below the window end, a partial read simply leaves `start` behind and more data can still be decoded after `pos`. The next read then returns the remainder together with the new bytes.

One edge needs stating. While a partial read leaves `pos` at `window.length`, the window has no room to write. `setLimit` then yields a limit equal to `pos`, so `hasMore` is false, which is probably what decoding loops already test. I note this in the comment: the window must be drained before more is written. A negative `maxLength` makes `count` negative and the arraycopy throws, as a bad offset does today. Tests should cover draining a full window in several steps, checking that `available()` falls to 0 and that the wrap happens only on the last step. They should also check that the old two-argument call returns the same counts as before, including after a full-window preset.

@@ -72,6 +72,14 @@
   }
 
   /**
+   * Bytes written since the last read that readInto has not handed out yet.
+   */
+  public int available()
+  {
+    return this.pos - this.start;
+  }
+
+  /**
    * Distance 0 is the last byte written, and distances past the start wrap: window 8, pos 2,
    * distance 3 reads index 2-3-1+8 = 6.
    */
@@ -141,12 +149,22 @@
    */
   public int readInto(byte[] output, int offset)
   {
-    int count = this.pos - this.start;
+    return readInto(output, offset, Integer.MAX_VALUE);
+  }
 
-    if (this.pos == this.window.length)
-      this.pos = 0;
+  /**
+   * Returns at most maxLength of the pos - start bytes and keeps the rest for the next read. Only
+   * when every byte up to the window end has been handed out do pos and start wrap to 0; until
+   * then the window is full at its end and must be drained before more is written.
+   */
+  public int readInto(byte[] output, int offset, int maxLength)
+  {
+    int count = Math.min(this.pos - this.start, maxLength);
+
     System.arraycopy(this.window, this.start, output, offset, count);
-    this.start = this.pos;
+    this.start += count;
+    if (this.start == this.window.length)
+      this.start = this.pos = 0;
     return count;
   }
 }
